The list of people who liked a feed entry is a dead end. Each row shows a name and an image, but a tap on it goes unnoticed, so the screen that hosts the list cannot react, for example by opening that person's profile. Let the host ask to be told which FeedLike was tapped. It should always get the entry the row is showing, even if the list has changed in the meantime. This must be optional: existing code that creates the adapter with just its callback must compile and behave as before, with rows that do not become tappable.

The adapter turns each FeedLike into a row built from ItemContactsListBinding. On bind it writes userFullName and userImage into the row and hides the admin, header, checked-in and blue dot views. Nothing in creating or binding a user row attaches a click listener, and the adapter's constructor takes only a Callback. A host that wants to react to a tap therefore has no supported way to do it, although the row represents exactly one person and the adapter knows which one.

The cause is partly how the row is organised. UserItemViewHolder is an empty class around the binding, and onBindViewHolder reaches through holder.binding to fill every view. The holder never learns which FeedLike it shows, so a listener attached to the row would have nothing to report. I want the holder to own its row: it should fill its views and remember the bound entry. Tap handling then fits in naturally.

For the host's side I considered adding a method to the Callback interface. FeedLikesFragment implements that interface, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether the host cares about taps. It would have to make every row clickable, and screen readers would then probably offer an action that does nothing. An optional function parameter on the constructor, null by default, avoids both problems, because null means that nobody is listening.

FeedLikesFragment creates the adapter as FeedLikesAdapter(this), and that call keeps compiling because the new onUserClick parameter comes last and has a default. UserItemViewHolder is a public nested class, so its constructor gets the same treatment and its binding property stays public. A Java caller would not see the Kotlin default, but the use from Java that I know of only reads the adapter's data set and constructs nothing, so I see no need for an extra overload.

The listener should be set once, when the holder is created, and not on every bind. It reads boundFeedLike at the moment of the tap, and bind overwrites that property each time the holder is reused, so a recycled row cannot report the person it showed earlier. I make the setOnClickListener call conditional because that method also turns the view clickable as a side effect. With a null onUserClick the call is skipped, and the row keeps whatever clickable state its layout gives it.

The other obvious source for the tapped entry is dataSet at the holder's current position. I prefer the remembered entry because a position can be missing or out of step while the list is changing. Suppose dataSet holds likes A, B and C, and the row at position 2 shows C. If a new like is put at the front and the row has not been laid out again, dataSet[2] is already B, while the user still sees C. Looking the entry up by the old position would report B; the holder reports C, which is what was tapped.

In the plain case, take the same three likes and a tap on the row showing B. Under the present code the host hears nothing, whatever it does, because there is no listener. Under the new code an adapter built with a function for onUserClick calls it once with B. An adapter built with only the callback still reports nothing, and its row for B shows the same name and image with the same four views hidden, since those assignments move into bind with their values unchanged.

Loader rows stay out of this. Only UserItemViewHolder receives onUserClick, so a tap on the loader is never reported as a person. One thing still has to be checked in the layout: if participantImage is itself clickable, it would consume taps that land on the image before they reach the root. I also leave pressed-state feedback to the layout, because setting a background from code could override styling that the layout already carries.

Tests should pin down four things. A tap on a bound user row passes exactly the entry given to the last bind. Binding the same holder first to A and then to B makes a tap report B only. A holder created without onUserClick must not have had its root made clickable. Finally, bind must still set the name and hide all four status views, so that moving this code into the holder cannot quietly change how a row looks.

@@ -4,6 +4,7 @@
  * getItemViewType picks the row type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder's class. Binding a loader row calls
  * onScrolledToBottom, so the next page is requested only when the loader reaches the screen.
+ * A host that passes onUserClick is also told which FeedLike was tapped.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.feedlikes
 
@@ -19,7 +20,14 @@
 import mobi.ixtevan.raylibrary.databinding.ItemContactsListBinding
 import mobi.ixtevan.raylibrary.features.recents.model.FeedLike
 
-class FeedLikesAdapter(private val callback: Callback) : PaginationAdapter() {
+/**
+ * @param callback asked for the next page whenever the loader row is bound.
+ * @param onUserClick receives the FeedLike of a tapped row; if null, rows are not made clickable.
+ */
+class FeedLikesAdapter(
+    private val callback: Callback,
+    private val onUserClick: ((FeedLike) -> Unit)? = null
+) : PaginationAdapter() {
     /**
      * The two type values only need to differ; the adapter never treats them as numbers.
      */
@@ -48,7 +56,7 @@
         }
 
         val binding = ItemContactsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserItemViewHolder(binding)
+        return UserItemViewHolder(binding, onUserClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,21 +67,38 @@
         } else if (holder is UserItemViewHolder) {
             // The cast holds because getItemViewType gives a user holder only to FeedLike entries.
             val feedLike: FeedLike = dataSet[position] as FeedLike
-            holder.binding.participantName.text = feedLike.userFullName
-            holder.binding.participantImage.setImageUrl(feedLike.userImage, R.drawable.small_profile_placeholder)
-
-            // Hide all user status views
-            holder.binding.textViewAdmin.isVisible = false
-            // These are set on every bind, so a reused holder also shows only the name and the
-            // image.
-            holder.binding.header.isVisible = false
-            holder.binding.textViewCheckedIn.isVisible = false
-            holder.binding.imageViewBlueDot.isVisible = false
+            holder.bind(feedLike)
         }
     }
 
     /**
-     * The holder keeps the whole binding so onBindViewHolder can reach each view directly.
+     * The holder fills its own row and remembers the FeedLike it shows, so a tap reports that
+     * entry even if dataSet has changed since the last bind.
      */
-    class UserItemViewHolder(val binding: ItemContactsListBinding) : RecyclerView.ViewHolder(binding.root)
+    class UserItemViewHolder(
+        val binding: ItemContactsListBinding,
+        onUserClick: ((FeedLike) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundFeedLike: FeedLike? = null
+
+        init {
+            // setOnClickListener also makes the row clickable, so it is skipped without a listener.
+            if (onUserClick != null) {
+                binding.root.setOnClickListener { boundFeedLike?.let(onUserClick) }
+            }
+        }
+
+        fun bind(feedLike: FeedLike) {
+            boundFeedLike = feedLike
+            binding.participantName.text = feedLike.userFullName
+            binding.participantImage.setImageUrl(feedLike.userImage, R.drawable.small_profile_placeholder)
+
+            // Hide all user status views on every bind, so a reused holder also shows only the
+            // name and the image.
+            binding.textViewAdmin.isVisible = false
+            binding.header.isVisible = false
+            binding.textViewCheckedIn.isVisible = false
+            binding.imageViewBlueDot.isVisible = false
+        }
+    }
 }
